The hotel policies sheet always opens at the default collapsed height. When the policies are long, the user first sees only the top of the text and has to drag the sheet up. A screen that opens it has no way to ask for anything else.

Let the opening screen request a sheet that starts fully expanded. Such a sheet should close when it is dragged down, without stopping at the collapsed height on the way, and recreation such as rotation should not force its height again. Screens that do not ask must get exactly today's behaviour, with no change to their calls.

The sheet is opened through newInstance, which takes a QuaroVelParam and puts it in the arguments under POLICY_PARAM_EXTRA. That is the only thing an opening screen can pass in. In setupView the dialog is cast to BottomSheetDialog and handed to binding.contentGroup, and then the title is set. None of these lines touches the behaviour of the sheet, so its opening height is whatever Material picks, which is the collapsed state at the automatic peek height, unless the content group or the base class changes it.

That default suits short content, but policies are text and can run long. What is missing is not a fix inside the layout but a choice for the caller, because only the opening screen knows whether the policies are the main thing the user came for or a quick aside. I know of two screens that open this sheet, and both pass just the parameter object. Expanding for everyone would change what both of them show today, so the new height has to be something a caller opts into.

The choice belongs in the arguments, next to the policy parameter. A property set on the fragment after construction would be lost when the system recreates it, whereas the arguments bundle comes back. I also don't want to put the flag into QuaroVelParam: that object goes to the view model through Koin and describes which policies to load, not how tall the window is. So newInstance gets a second parameter, openExpanded, defaulting to false and stored as a boolean under its own key. I add JvmOverloads so that the one-argument form also remains as a real method, and existing Kotlin calls compile as they are.

On the reading side, opensExpanded looks up the boolean and falls back to false both when the key is absent and when there are no arguments at all. This matches how the view model factory already tolerates missing arguments, and it means that a sheet restored from a bundle without the key simply behaves as it does now.

Expanding alone is not enough. If I only set the state to STATE_EXPANDED, a downward drag could settle at the collapsed height first, and the user would need a second drag to get rid of a sheet that was never meant to be seen at that height. Setting skipCollapsed makes the drag go straight to closing. The library honours it only for a hideable sheet, which BottomSheetDialog is as long as it is cancelable, so a non-cancelable sheet could still stop at the collapsed height.

Recreation needs the two settings to be treated differently. The behaviour saves its state by itself, but by default it does not save skipCollapsed. I therefore set skipCollapsed each time setupView runs, and set the expanded state only when savedInstanceState is null. Otherwise the code would compete with the height that the dialog restores after a rotation. Both settings go through the behavior property of the dialog, which is available before the sheet is laid out, so the sheet should open at full height without first flashing at the collapsed one.

Take newInstance(policyParam). Today the bundle holds one entry and the sheet opens in STATE_COLLAPSED. With the new code the bundle holds a second entry with the value false, the condition in setupView fails, and the sheet again opens in STATE_COLLAPSED with skipCollapsed untouched. Now take newInstance(policyParam, openExpanded = true). Today that does not compile. Afterwards the first creation gives STATE_EXPANDED with skipCollapsed set to true, and a rotation sets skipCollapsed again but leaves the state to the restored value.

The cast result now goes into a local value, since both the content group and the height setup need it. The content group still receives the same dialog, or null if the cast fails, and in the null case the height setup is skipped. I configure the height after that assignment so that it has the last word within setupView. The content group may adjust the behaviour on its own, perhaps later, and that still has to be checked with long and short policies.

Tests should pin the default first: a sheet made with only the parameter must carry false and leave the behaviour of the dialog alone. Then, for an expanded sheet, the state and skipCollapsed should be checked after the first creation, and skipCollapsed once more after the fragment is recreated. A case with the key removed from the arguments should open like the default one. The comment at the top describes what the arguments hold and what setupView does, so it has to mention the opening height as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet using layout bottom_sheet_hotel_policies, bound to QuaroVelViewModel.
- * newInstance stores a QuaroVelParam in the arguments. On first access, the lazy view model
- * factory reads that parameter back and hands it to Koin. setupView connects the toolbar close
- * button, gives the content group the dialog and sets the toolbar title.
+ * newInstance stores a QuaroVelParam in the arguments, together with the choice of opening the
+ * sheet fully expanded. On first access, the lazy view model factory reads that parameter back and
+ * hands it to Koin. setupView connects the toolbar close button, gives the content group the
+ * dialog, sets the toolbar title and, if asked for, opens the sheet at its full height.
  */
 package quarovel.ui
 
@@ -18,6 +19,7 @@
 import app.nordavio.common.presentation.base.LegacyBaseViewModel
 import app.nordavio.hotel_common.presentation.hotel_info.policies.viewmodel.QuaroVelParam
 import app.ui.base.LegacyBaseBottomSheetDialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import quarovel.QuaroVelViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,6 +40,10 @@
         parametersOf(policyParam)
     }
 
+    // A missing flag or missing arguments mean the default collapsed opening.
+    private val opensExpanded: Boolean
+        get() = arguments?.getBoolean(OPEN_EXPANDED_EXTRA, false) ?: false
+
     override fun getViewModel(): LegacyBaseViewModel = viewModel
 
     override fun createView(
@@ -55,19 +61,45 @@
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         // dismissAllowingStateLoss lets the sheet close even after its state has been saved.
         binding.toolbarView.closeButton.setOnClickListener { dismissAllowingStateLoss() }
-        binding.contentGroup.dialog = dialog as? BottomSheetDialog
+        val sheetDialog = dialog as? BottomSheetDialog
+        binding.contentGroup.dialog = sheetDialog
         binding.toolbarView.title.text = getString(ResourceIdsPrimary.hotel_policies_title)
+        if (opensExpanded && sheetDialog != null) {
+            openAtFullHeight(sheetDialog, savedInstanceState)
+        }
+    }
+
+    private fun openAtFullHeight(sheetDialog: BottomSheetDialog, savedInstanceState: Bundle?) {
+        sheetDialog.behavior.apply {
+            // Dragging down closes the sheet instead of stopping at the collapsed height. The
+            // behavior does not save this by default, so it is set on every creation.
+            skipCollapsed = true
+            // After recreation the dialog restores the height the sheet had before.
+            if (savedInstanceState == null) {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     companion object {
 
         private const val POLICY_PARAM_EXTRA = "POLICY_PARAM_EXTRA"
+        private const val OPEN_EXPANDED_EXTRA = "OPEN_EXPANDED_EXTRA"
 
-        fun newInstance(policyParam: QuaroVelParam): QuaroVelBottomSheet {
+        /**
+         * Creates the sheet for [policyParam]. With [openExpanded] it starts at its full height and
+         * closes when dragged down; otherwise it starts at the default collapsed height.
+         */
+        @JvmOverloads
+        fun newInstance(
+            policyParam: QuaroVelParam,
+            openExpanded: Boolean = false
+        ): QuaroVelBottomSheet {
             return QuaroVelBottomSheet().apply {
                 // POLICY_PARAM_EXTRA must match the key read in the viewModel factory.
                 arguments = Bundle().apply {
                     putParcelable(POLICY_PARAM_EXTRA, policyParam)
+                    putBoolean(OPEN_EXPANDED_EXTRA, openExpanded)
                 }
             }
         }
